On the vehicle deletion screen, the chosen reason is traced back from its displayed text alone. If the reasons response contains two entries with the same text but different codes, picking either one throws and the screen crashes, so the user cannot confirm with that reason. Every reason offered in the list should be selectable, and the code sent on confirmation must belong to the exact line the user picked. The list's texts and order, the prompt at the top, and the empty reason sent when only the prompt is selected should stay as they are.

The weak point is how a spinner position becomes a reason. Today setReasonsDropdown asks getReasonLbl for a list of plain strings, puts the selectReason text at index 0 and gives that list to the ArrayAdapter. From then on the spinner holds only text, and the code belonging to each line is no longer attached to it. When the user picks something, the listener takes reasonLbl[position] and passes that string to getSelectedReasonAsFullObj, which searches the response again for a reason whose displayValue equals the string.

That search ends with single(), which throws IllegalArgumentException when more than one element matches. Nothing in these lines guarantees that displayValue is unique: the labels are copied from the response as they come, without any check. The exception is raised inside onItemSelected, which the framework calls on the main thread, and the listener does not catch it, so the app goes down as soon as the user touches the second or the first of two equal labels.

A concrete response shows it. Take three reasons: code R1 with label Other and priority 1, code R2 with label Sold and priority 2, and code R3 with label Other and priority 3. The present list is the prompt, Other, Sold, Other. Picking position 1 looks up Other, the filter keeps both R1 and R3, and single() throws. Position 3 fails in the same way. Only position 2 works, because Sold matches one reason.

The smallest repair would be to replace single() with first(). It stops the crash, but it swaps it for a quieter fault: position 3 in the example would then send R1 although the user picked the line that stands for R3. The deletion would go through with the wrong code and nobody would notice, which is arguably worse than a crash. Filtering duplicates out of the list is no better, because it silently withholds a reason that the response does offer.

The position is already an exact identifier, and the code throws it away by turning it into text. So I want each line of the spinner to keep the reason it was built from. I introduce a small private class, ReasonRow, that pairs the displayed label with the DeletionReason, or with null for the prompt. getReasonRows builds the complete list, prompt first, and both the adapter and the listener work on that same list, so a position means the same thing to both of them.

A lighter variant would keep the list of strings for the adapter and hold a second, sorted list of reasons beside it, read at position minus one. It would work, but two lists that must stay aligned, with an offset between them, are easy to break later, for instance if somebody adds another fixed line. With one list of rows there is no offset to get right, and the prompt needs no special branch in the listener either.

With the example response, getReasonRows gives four rows: the prompt with no reason, Other with R1, Sold with R2 and Other with R3. Picking position 1 stores code R1 and label Other on the view model, and position 3 stores code R3 and label Other. The two lines still look identical to the user, and I leave that alone, since telling them apart is a matter for whoever supplies the texts. What this screen can guarantee is that the code matches the line that was picked.

For a response without duplicates the outcome does not move. Given code S with label Sold and priority 2, and code B with label Broken and priority 1, the list is the prompt, Broken, Sold both before and after. Position 2 reads the string Sold and finds S today, and it reads the third row and gives S afterwards. The sort still goes through DisplayPriorityComparator with sortedWith, which is stable, so reasons with equal priority keep the order of the response.

The prompt keeps its meaning as well. Today the listener tests position > 0 and otherwise stores CancellationReason("", ""). The new listener simply asks the row for its reason, and a row without a DeletionReason returns that same empty pair from toCancellationReason. The onNothingSelected callback already stores the empty pair, so it needs no attention.

I let toCancellationReason build a new object on each call instead of creating one per row up front. The present code also creates a fresh CancellationReason for every selection, and the view model then holds it. Whether anything further along changes that object would have to be checked, but with a fresh one per selection the question does not arise, and the cost is negligible.

The adapter needs care because its items are no longer strings. ArrayAdapter uses a CharSequence item directly and calls toString on anything else, for the closed spinner as well as for the drop-down list. ReasonRow therefore overrides toString to return the label, which keeps the two existing layouts and makes a custom adapter with its own getView unnecessary. I note this at the adapter and on the override, because otherwise someone could mistake the method for a debugging aid and change what the user reads.

The test for an empty response has to follow the new list. The present condition asks that the list is not empty and that its size is not 1. Since getReasonRows always returns the prompt, size > 1 says the same in one comparison: no reasons give one row and go to handleReasonsDropdownEmptiness, while a single reason gives two rows and fills the spinner. The comment about the prompt at index 0 moves into getReasonRows, where the list is now put together, and the comment at the top of the file should say that a row carries its own reason.

Callers are not affected. The screen is opened by an Intent on DeleteVehicleActivity from the car selector's bottom dialog and injected through the application component, and neither depends on how the reasons are held. ReasonRow and the functions that use it are private, and DisplayPriorityComparator stays public with its present behaviour. No new import is needed, as DeletionReason, ArrayAdapter and AdapterView are all in use here already.

A test should feed the three-reason response with the repeated label, select positions 1 and 3 in turn, and expect codes R1 and R3 on viewModel.cancellationReason. A second case should check that position 0 gives an empty code and label. A third should compare the displayed texts with the prompt followed by the labels in priority order, which also pins down the toString contract with the adapter. An empty list of reasons should still take the emptiness path, and a list with one reason should still fill the spinner, because those two sizes sit on either side of the condition.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a reason and confirms removing the vehicle whose VIN comes
  * in the launch intent. onCreate builds the view model and, when online, loads the vehicle; a
  * successful load starts the reasons request, whose result arrives through reasonLiveEvent and
- * fills the spinner. The chosen spinner item becomes a code/label object stored on the view model,
- * which the confirm button sends with the account id and VIN to the delete call. Success returns
+ * fills the spinner. Each spinner row carries its own reason, and picking a row stores that
+ * reason's code and label on the view model, which the confirm button sends with the account id
+ * and VIN to the delete call. Success returns
  * RESULT_OK and closes the screen; failures show a snackbar. A blocking loader covers the time
  * from loading the car until the reasons arrive or an error occurs.
  */
@@ -168,47 +169,39 @@
     private fun setReasonsDropdown(cancellationReasonsRes: CancellationReasonsResponse?) {
         // A null response body does nothing further; the caller has already removed the loader.
         cancellationReasonsRes?.let { cncReasnRes ->
-            val dropDownReasons = getReasonLbl(cncReasnRes)
-            // The placeholder sits at index 0, so real reasons start at position 1 and a size of 1
-            // means the response had no reasons.
-            dropDownReasons.add(0, viewModel.deleteVehicleWording.selectReason)
-
-            val adapter = ArrayAdapter(this, R.layout.spinner_cancel_reasons, dropDownReasons)
+            val reasonRows = getReasonRows(cncReasnRes)
+
+            // The rows are not strings, so the adapter displays each one through its toString,
+            // which returns the label.
+            val adapter = ArrayAdapter(this, R.layout.spinner_cancel_reasons, reasonRows)
             adapter.setDropDownViewResource(R.layout.spinner_cancel_reasons_list)
 
             // For example, three reasons give a four-item list and fill the spinner, while zero
             // reasons give a one-item list and take the emptiness path.
-            if (dropDownReasons.isNotEmpty() && dropDownReasons.size != 1) {
+            if (reasonRows.size > 1) {
                 binding.reasonsSpinner.adapter = adapter
                 // Clearing the listener before setSelection(0) keeps the placeholder selection
                 // from being reported; fillReasonsDropdown attaches the real listener right after.
                 binding.reasonsSpinner.onItemSelectedListener = null
                 binding.reasonsSpinner.setSelection(0)
                 binding.reasonsSpinner.prompt = viewModel.deleteVehicleWording.selectReason
-                fillReasonsDropdown(dropDownReasons, cncReasnRes)
+                fillReasonsDropdown(reasonRows)
             } else {
                 handleReasonsDropdownEmptiness()
             }
         }
     }
 
-    private fun fillReasonsDropdown(
-        reasonLbl: MutableList<String>,
-        cncReasnRes: CancellationReasonsResponse
-    ) {
+    private fun fillReasonsDropdown(reasonRows: List<ReasonRow>) {
         binding.reasonsSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Position 0 is the placeholder and maps to an empty reason; position 2, for
-                    // instance, maps to reasonLbl[2], the second reason in priority order.
-                    viewModel.cancellationReason =
-                        if (position > 0) getSelectedReasonAsFullObj(
-                            reasonLbl[position],
-                            cncReasnRes
-                        )
-                        else CancellationReason("", "")
+                    // The adapter shows this same list, so the position identifies the row even
+                    // when two reasons share a label. Position 0 is the placeholder and gives an
+                    // empty reason.
+                    viewModel.cancellationReason = reasonRows[position].toCancellationReason()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -217,30 +210,16 @@
             }
     }
 
-    //returns the reason labels sorted by display priority
-    private fun getReasonLbl(cncReasnRes: CancellationReasonsResponse): MutableList<String> {
+    //returns the placeholder row followed by the reason rows sorted by display priority
+    private fun getReasonRows(cncReasnRes: CancellationReasonsResponse): List<ReasonRow> {
+        // The placeholder sits at index 0, so real reasons start at position 1 and a size of 1
+        // means the response had no reasons.
+        val placeholder = ReasonRow(viewModel.deleteVehicleWording.selectReason, null)
         // Ascending displayPriority puts the lowest value first; sortedWith is stable, so equal
         // priorities keep the response order.
-        val reasonLbl = cncReasnRes.values.sortedWith(DisplayPriorityComparator())
-            .map { reason -> reason.displayValue }
-            .toMutableList()
-        return reasonLbl
-    }
-
-    //returns the reason with the given label; single() throws unless exactly one matches
-    private fun getSelectedReasonAsFullObj(
-        selectLabel: String,
-        cncReasnRes: CancellationReasonsResponse
-    ): CancellationReason {
-        // The label is the only link between a spinner row and its reason, so the code is
-        // recovered by matching displayValue.
-        return cncReasnRes.values.filter { reason -> reason.displayValue == selectLabel }
-            .map {
-                CancellationReason(
-                    code = it.valueCode,
-                    label = it.displayValue
-                )
-            }.single()
+        val reasons = cncReasnRes.values.sortedWith(DisplayPriorityComparator())
+            .map { reason -> ReasonRow(reason.displayValue, reason) }
+        return listOf(placeholder) + reasons
     }
 
     private fun handleReasonLiveEvent(resource: Resource<CancellationReasonsResponse>) {
@@ -352,6 +331,27 @@
             compareValues(a.displayPriority, b.displayPriority)
     }
 
+    /**
+     * One row of the reasons spinner: the displayed label and the reason it stands for, which is
+     * null for the placeholder.
+     */
+    private class ReasonRow(private val label: String, private val reason: DeletionReason?) {
+        /**
+         * Builds a new object on every call; the placeholder gives an empty code and label.
+         */
+        fun toCancellationReason(): CancellationReason =
+            reason?.let {
+                CancellationReason(
+                    code = it.valueCode,
+                    label = it.displayValue
+                )
+            } ?: CancellationReason("", "")
+
+        // This is the text the user reads: ArrayAdapter displays it in the closed spinner and in
+        // the drop-down list.
+        override fun toString(): String = label
+    }
+
     companion object {
         /**
          * Intent extra keys that a launcher must use for the VIN and account id read by this
